A group's dimmer can only be set to an outright percentage. Anyone offering "a bit brighter" or "a bit darker" has to read the level, add to it and write it back, and nothing stops the result leaving the 0 to 100 range: ten points up from 95 stores a level beyond full.

Let a group setting be moved brighter or darker by a number of percentage points, always ending within 0 to 100. Callers should learn whether a step changed anything, and be able to ask beforehand. On/off state, outright setting and the JSON stay as they are.

The dimmer is held raw, with 254 standing for 100 percent, and its only accessors are getDimmer and setDimmer, both in percent. That is fine for a slider, which always knows the level it wants. It is awkward for a pair of brighter and darker buttons, which only know a direction and an amount. Such a caller must write setDimmer(getDimmer() + 10) and then remember the limits, because the comment in setDimmer says outright that nothing clamps the input.

The failure is easy to work out. At 95 percent the raw value is 241. Ten points up asks setDimmer for 105, which stores 105 * 254 / 100, or 266, and that reads back as 105. The other end is no better: 5 percent is raw 12, and ten points down asks for -5, which stores -12. Neither value means anything on a scale that ends at 254, and the setting would carry it on into its JSON under the dimmer key.

The tempting short answer is to clamp inside setDimmer. I leave that alone. Its comment records that 150 stores 381, so the lack of a limit is known behaviour, and a caller that passes an odd level today should get the same stored value tomorrow. A relative step is a new operation with no existing callers, so it can have limits from the start without altering any result that somebody already relies on.

So I add stepDimmer, taking a signed number of percentage points, and canStepDimmer, which answers whether such a step would change the stored level without changing it. The first returns a boolean with the same meaning, so a caller can skip sending an unchanged setting. The second suits a screen that wants to grey out a button at the end of the range. Both rest on one private calculation, dimmerAfterStep, so the preview and the real step cannot disagree.

The next choice is whether to step in percent or in raw units. Raw stepping would undo itself exactly, but it accumulates truncation: one percent is 2.54 raw, so a one-point step would become 2, and a hundred of them would cover only 200 of the 254. Percent matches what the accessors show, so 50 plus 10 always reads 60. The price is that a raw value lying between whole percents gets pulled onto the percent grid by its first step, which nobody watching a percentage will notice.

With the new lines, raw 127 reads as 50, a step of 10 gives 60, and 60 * 254 / 100 stores 152, which reads back as 60. A step of -10 from the same place stores 101 and reads as 40. The earlier case, raw 241 with a step of 10, reaches 105, is held to 100 and stores 254. Raw 12 with a step of -10 stores 0 rather than -12. Another step up from 254 works out to 254 again, so stepDimmer returns false and leaves the field untouched.

Comparing raw values rather than percentages matters near the ends. Raw 253 already reads as 100 through rounding, and raw 1 reads as 0. If I compared percentages, a step up from 253 would look like no change and the group could never quite reach full. Comparing the raw result lets 253 move to 254 and 1 move to 0, and both correctly report a change. Zero needs its own early return for the opposite reason: raw 128 reads as 50, and converting that back would give 127, so a step of nothing would otherwise nudge the level.

Two more inputs deserve care. The sum is taken as a long, because getDimmer() plus Integer.MAX_VALUE would wrap to a negative int and send a request for maximum brightness to zero. And since setDimmer can still store something outside the range, a step from there lands on the nearest limit if it would otherwise remain outside. A setting at 381, which reads as 150, comes to 254 even on a step up. That is a decrease, but ending in range is the promise, and the method comment says so.

The step leaves onOff alone, just as setDimmer does. Turning a group on because somebody brightened it, or off because it reached zero, is a policy for the caller, and the comment on stepDimmer states that too. The conversion to raw moves into a small static helper, used by setDimmer and by the step, because the preview needs the number without storing it. The figures 254 and 100 become named constants, and the arithmetic in getDimmer and setDimmer gives the same results as before.

The constants are static, and Gson skips static fields by default, so the JSON gains no key; a custom modifier setup elsewhere would be the one thing to check. The class is also Serializable, and new public methods alter a serial version computed from its shape. If anything keeps these objects on disk through Java serialization, rather than as JSON, that still has to be checked. Shortcut and SmartTaskAction copy settings by passing one to the constructor, and that call is unaffected.

A test should pin the stored values through JSON as well as the percentages, since rounding hides small raw differences. It should cover an ordinary step each way, both limits with their return values, raw 253 and raw 1, a zero step from raw 128, the extreme int steps, and a start from 381. It should also check that canStepDimmer leaves the level alone and agrees with the stepDimmer call that follows, that onOff survives a step to zero, and that setDimmer(150) still stores 381.

@@ -1,6 +1,7 @@
 /*
  * Maps a group's on/off flag, dimmer, scene and instance ID to JSON, storing the dimmer raw with
- * 254 standing for 100 percent while its accessors work in percent.
+ * 254 standing for 100 percent while its accessors work in percent. The dimmer can be set outright
+ * or moved by a step relative to its present level.
  */
 package com.selravik.tradfri.lighting.ipso;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class GroupSetting implements Cloneable, Serializable {
+    // Raw dimmer value that stands for DIMMER_PERCENT_MAX.
+    private static final int DIMMER_RAW_MAX = 254;
+    private static final int DIMMER_PERCENT_MIN = 0;
+    private static final int DIMMER_PERCENT_MAX = 100;
+
     @SerializedName("9003")
     protected int instanceId;
     @SerializedName("5850")
@@ -33,10 +39,18 @@
         }
     }
 
+    /**
+     * Tells whether stepDimmer with the same step would change the stored level, without
+     * changing it.
+     */
+    public boolean canStepDimmer(int step) {
+        return dimmerAfterStep(step) != this.dimmer;
+    }
+
     public int getDimmer() {
         // Rounds raw to percent: 127 gives 50, 254 gives 100, and 1 gives 0 since 0.39 rounds
         // down.
-        return Math.round((((float) this.dimmer) * 100.0f) / 254.0f);
+        return Math.round((((float) this.dimmer) * DIMMER_PERCENT_MAX) / DIMMER_RAW_MAX);
     }
 
     public String getInstanceId() {
@@ -72,7 +86,7 @@
     public void setDimmer(int level) {
         // Integer division truncates: 50 stores 127, and 1 stores 2, which reads back as 1.
         // Nothing clamps the input, so 150 stores 381.
-        this.dimmer = (level * 254) / 100;
+        this.dimmer = toRawDimmer(level);
     }
 
     public void setInstanceId(String instanceId) {
@@ -91,6 +105,23 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Moves the dimmer by a number of percentage points, brighter for a positive step and darker
+     * for a negative one. Unlike setDimmer, the result always stays within 0 to 100 percent, so a
+     * level that was set outside that range comes back to the nearest limit or further in. A zero
+     * step changes nothing. The on/off flag is left alone, even when the level reaches 0.
+     *
+     * @return true if the stored level changed
+     */
+    public boolean stepDimmer(int step) {
+        int stepped = dimmerAfterStep(step);
+        if (stepped == this.dimmer) {
+            return false;
+        }
+        this.dimmer = stepped;
+        return true;
+    }
+
     @Override
     public GroupSetting clone() throws CloneNotSupportedException {
         GroupSetting groupSetting = (GroupSetting) super.clone();
@@ -100,4 +131,20 @@
         groupSetting.dimmer = this.dimmer;
         return groupSetting;
     }
+
+    private static int toRawDimmer(int level) {
+        return (level * DIMMER_RAW_MAX) / DIMMER_PERCENT_MAX;
+    }
+
+    private int dimmerAfterStep(int step) {
+        // Converting to percent and back can shift the raw value, 128 to 127 for one, so a zero
+        // step must not go through it.
+        if (step == 0) {
+            return this.dimmer;
+        }
+        // Summed as long so that an extreme step lands on a limit instead of wrapping around.
+        long level = (long) getDimmer() + step;
+        level = Math.max(DIMMER_PERCENT_MIN, Math.min(DIMMER_PERCENT_MAX, level));
+        return toRawDimmer((int) level);
+    }
 }
